A scan report is lost for good when the phone has no usable connection at the moment the job runs. Any error ends the job as failed, so a short network drop costs the server that whole time range. A report that fails because of the connection should be attempted again later, with the same time range, and the job should only fail after a small, fixed number of runs. Errors that have nothing to do with the connection should still fail at once.

The job sends one report for a time range that arrives in its input data. Its only catch takes every Throwable, logs the message and returns Result.failure(). For WorkManager that is a final state, so the report is never sent again. A programming error and a few seconds without signal are therefore treated alike, although only the second is likely to go away by itself. Each time range belongs to one job, so nothing in this worker makes up for a report that was lost.

The platform already has the right tool in Result.retry(). It puts the job back in the queue with a backoff delay and keeps its input data, so a later run reads the same intent_start_time and intent_end_time. I prefer that to a loop with delay() inside doWork, because a loop would keep the worker running while it waits and would be lost if the process died. The session token is read in the postUserScan call itself, so each run uses the token that is current at that time.

Which errors deserve another run is the main decision. Unresolved hosts, refused connections and timeouts all surface as java.io.IOException, so I catch that type ahead of Throwable. I do not search the cause chain for an IOException, because a JSON parser may wrap one when it cannot read a reply, and by then the server has already received the report. Rejected HTTP statuses probably arrive as Retrofit's HttpException, which is not an IOException, so they would still fail at once.

The number of runs needs a limit, since some IOExceptions, such as a broken certificate, do not heal. I set it to five runs in total. With WorkManager's default exponential backoff, which starts at 30 seconds, the waits are about 30, 60, 120 and 240 seconds, which covers a short outage. Both ShopBaseActivity and ShopFragment enqueue the worker through OneTimeWorkRequestBuilder, and I still have to check whether either sets its own backoff criteria.

Two examples show the difference. If the first run throws UnknownHostException, runAttemptCount is 0. The present code returns Result.failure(), while the new code computes run 1, finds it below 5 and returns Result.retry(). If the same exception comes back when runAttemptCount is 4, the run number is 5 and the result is Result.failure(), with the same "PostUserScanWork error:" text in the log as now. An IllegalStateException gives Result.failure() on the first run both before and after.

Two side effects are worth accepting knowingly. A read timeout can happen after the server has stored the report, so a retry may send the same range twice; both copies would carry the same start and end time, which probably lets the server recognise them. The user data also comes from the session at the time of each run, so a change of account between runs could attach the range to the new user. A delayed first run already has that risk, and the short total wait keeps it small. Code that observes the job will see it return to the enqueued state after a connection error instead of failing immediately.

A test can use TestListenableWorkerBuilder with setRunAttemptCount and a service that throws. It should pin down retry for an IOException at counts 0 and 3, failure at count 4, and failure at count 0 for any other exception. The service is built from NetworkModule inside the worker, so the test probably has to substitute it there. The comment that says every error ends in failure also has to change, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A background WorkManager job that, when a user is logged in, sends one scan report to the
  * server. The report holds the user's id, region ids, a time range taken from the job's input data
- * and a device code. The request is authenticated with the session token.
+ * and a device code. The request is authenticated with the session token. When the connection to
+ * the server fails, the job asks WorkManager to run it again later, up to a fixed number of runs.
  */
 package com.solvirix.zxy.library_base.work
 
@@ -14,8 +15,17 @@
 import app.log.core.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PostUserScanWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * How many runs one report gets in total, the first one included. The limit is there for
+         * connection errors that do not go away by themselves.
+         */
+        private const val MAX_RUNS = 5
+    }
+
     /**
      * Both dependencies are built from NetworkModule whenever the worker is constructed; they are
      * not injected.
@@ -23,9 +33,25 @@
     val scanService: BaseHttpApiService = NetworkModule.createApiService(NetworkModule.createRetrofit(NetworkModule.createHttpClient()))
     val userSession: UserDataCache = NetworkModule.createSessionStore()
 
+    /**
+     * Chooses the result of a run that ended in a connection error: another run while MAX_RUNS
+     * allows it, failure after that. WorkManager keeps the input data between runs, so a later run
+     * reports the same time range.
+     */
+    private fun resultAfterConnectionError(e: IOException): Result {
+        // runAttemptCount is 0 during the first run
+        val run = runAttemptCount + 1
+        if (run >= MAX_RUNS) {
+            Logger2.e("PostUserScanWork error:" + e.message)
+            return Result.failure()
+        }
+        Logger2.e("PostUserScanWork run " + run + " of " + MAX_RUNS + " will be retried:" + e.message)
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
-        // Runs the blocking network call on the IO dispatcher. The catch turns any error into a
-        // failure result, which WorkManager does not retry.
+        // Runs the blocking network call on the IO dispatcher. A connection error can lead to
+        // another run. Any other error becomes a failure result, which WorkManager does not retry.
         return withContext(Dispatchers.IO) {
             try {
                 // getString yields null when a key is absent, and such nulls go into the request
@@ -49,6 +75,8 @@
                 scanService.postUserScan(userSession.getToken(), params)
                 Logger2.e("PostUserScanWork do something")
                 Result.success()
+            } catch (e: IOException) {
+                resultAfterConnectionError(e)
             } catch (e: Throwable) {
                 Logger2.e("PostUserScanWork error:" + e.message)
                 Result.failure()
